The dashboard's status and banner filters can only be set together, so a screen that changes one must know and resend the other or it is lost. Allow either filter to be changed alone while the other keeps its last value. Setting both together must work as before.

Today setDashboardFilter is the only way to publish filters, and it builds a new DashboardFilter from exactly the two arguments it receives. Its comment admits the consequence: changing one filter means passing the current value of the other. The view model does not remember either string itself, so that duty falls on the caller. TrackingDashboardFragment passes both values, which suits a screen that knows both, but a screen that only handles the status has to track a banner filter it otherwise has no use for.

I want the view model to remember the last status and banner filter in two private nullable fields, written by setDashboardFilter, and to offer one setter per filter that delegates to it. The alternative is to read the other value back from _dashboardFilter.value. That value is a ViewModelResult built with pageCount, which is probably consumed as pages read it, so fetching the filter through it might use up a delivery or return nothing. I would have to check that class first, whereas plain fields avoid the question. Default arguments on setDashboardFilter would not help either, because null is already a legitimate value and could not also mean "keep the old one".

Suppose the filters are "active" and "summer", and a screen wants the status "used". With the present code, a caller that does not know the banner can only call setDashboardFilter("used", null), and the pages receive a DashboardFilter of "used" and null. With the new status setter, passing "used" publishes "used" and "summer". If no filter has been set yet, the same call publishes "used" and null, because both fields start as null.

Passing null to a single setter clears that filter only. Each call publishes a fresh ViewModelResult with pageCount, even if the value is unchanged, just as setDashboardFilter does now. The new setters also go through setValue, so they belong on the main thread, and the fields need no synchronisation. The signature and published result of setDashboardFilter stay the same, so its existing caller is unaffected, but its comment has to change because resending the other value is no longer necessary. A test should set both filters, change each one alone, clear one with null, and check the published pair every time, including a single change before anything has been set.

@@ -68,6 +68,10 @@
     private val _dashboardFilter = MutableLiveData<ViewModelResult<DashboardFilter?>>()
     val dashboardFilter: LiveData<ViewModelResult<DashboardFilter?>> = _dashboardFilter
 
+    /** The filters last set, kept so that one can change without the other. */
+    private var currentStatusFilter: String? = null
+    private var currentBannerFilter: String? = null
+
     /**
      * Uses setValue, so it must be called on the main thread; a null challenges item is stored as
      * it is and replaces the previous item for observers.
@@ -132,10 +136,22 @@
     }
 
     /**
-     * Either filter may be null, and both are replaced together, so changing one means passing the
-     * current value of the other.
+     * Either filter may be null, and both are replaced together; setDashboardStatusFilter and
+     * setDashboardBannerFilter change only one.
      */
     fun setDashboardFilter(statusFilter: String?, bannerFilter: String?){
+        currentStatusFilter = statusFilter
+        currentBannerFilter = bannerFilter
         _dashboardFilter.value = ViewModelResult(DashboardFilter(statusFilter, bannerFilter), pageCount)
     }
+
+    /** Keeps the banner filter last set; null clears the status filter. */
+    fun setDashboardStatusFilter(statusFilter: String?) {
+        setDashboardFilter(statusFilter, currentBannerFilter)
+    }
+
+    /** Keeps the status filter last set; null clears the banner filter. */
+    fun setDashboardBannerFilter(bannerFilter: String?) {
+        setDashboardFilter(currentStatusFilter, bannerFilter)
+    }
 }
